We can only get one overall number for an ad's offline resources, although the channel choice depends on which entries carry a bid. Nothing tells how much of the size belongs to each bid and how much to entries without one, so stat events cannot report it either. The overall number is also fragile: one malformed entry in the list ends the count, and every resource after it is lost from the total. Please make sizes available per bid, in a form that can go along with a stat event, and make the total count every usable entry.

The size side of this class currently comes down to `sumResourceSize`, which walks the JSON list, adds up `resourceSize` for every entry that passes `JsonUtil.isValid`, and hands back a single `long`. The bid of an entry plays no part in it. Yet a few lines further on, `getChannel` looks at exactly that field and returns 2 as soon as one entry has a non-empty bid, and 1 when none has. So the class already treats the bid as something that divides resources, but gives no means of saying how the bytes divide.

There is a second problem in the same loop. The entries are read with `getJSONObject`, which throws when an element is a string, a number or a JSON null. The `try` encloses the whole `for`, so the exception leaves the loop, a warning is written, and the method returns whatever it has so far. The caller receives a number that looks like a total but covers only the entries before the bad one, and nothing in the return value says so.

A concrete list shows it: an object with bid "a" and size 100, then the bare string "broken", then an object with bid "b" and size 250. Today the first entry gives 100, the second throws, and the result is 100. With the new loop the string is logged and passed over, the per-bid sizes are 100 for "a" and 250 for "b", and the total is 350. Any per-bid figure built on the present loop would inherit the same loss, which is why both belong in one piece of work.

I make the per-bid sum the primary calculation, in `sumResourceSizeByBid`, and let `sumResourceSize` add up its values. The alternative is to leave the old loop alone and write a second one beside it, but then two places decide which entries count, and they could drift until the parts no longer add up to the whole. With one loop the total equals the sum of the parts by construction. The signature of `sumResourceSize` stays the same, which matters because `OfflineResourceManager` passes its mapping array to it.

For reading an entry I switch to `optJSONObject`, which returns null for anything that is not an object. That lets me treat the bad element on its own, with a warning that names its index, and carry on. Moving the `try` inside the loop would also work, but it uses an exception for a case that a simple null test covers. The remaining calls, `optString` and `optLong`, do not throw on missing keys, so the loop needs no catch block. The log text does change: it now gives the position of the entry in place of the exception's own message, and it appears once for each bad entry.

Entries without a bid need a home too. `optString` gives an empty string for a missing key, so they gather under the empty string in the map, and the comment on the method says so. This agrees with `getChannel`, which treats an empty bid as no bid. I use a `LinkedHashMap` so that the bids come out in the order in which they first appear, which keeps reports and tests predictable. An object with no size still adds 0, as it does now, but its bid will appear in the map with that 0, and I think that is useful to see.

To keep both readers on the same field, the bid key becomes a constant that the loop, `getChannel` and the report share, and the size key gets the same treatment. In `getChannel` this is only a different spelling of the same lookup, so its result does not move. One quirk remains there: on Android an explicit JSON null in the bid field comes back from `optString` as the text "null" and therefore counts as a bid. The new sum treats it the same way, and I prefer that agreement to correcting one side.

For reporting, `buildStatEvent` already accepts an `exInfo` object, and `OfflineResourceManager` passes null for it today. So I add `buildSizeInfo`, which turns a resource list into such an object, and leave the event builder alone. Putting the sizes into every event from inside `buildStatEvent` would change what is sent for events that have nothing to do with sizes, and that method does not receive the resource list in any case. Existing events stay as they are until a caller chooses to pass the new object.

The object holds the total under `resourceSize` and a list under `bidSizes`, with one item per bid. I considered a plain object keyed by bid, but entries without a bid would then need either an empty key or an invented label that a real bid might collide with. In a list, that item simply has no `bid`. For bid "a" with 100, a bidless entry with 250, and another "a" entry without a size, the old and new totals are both 350, and the list holds "a" with 100 followed by a bidless item with 250.

A null or empty list should present no difficulty: `JsonUtil.isEmpty` still guards the loop, the map is empty, the total is 0, and `buildSizeInfo` gives 0 with an empty list. `JSONObject.put` declares a checked exception, so that method catches and logs in the way this class already does. The total is accumulated while the items are built, so a list with a malformed entry is not walked twice and its warning is not logged twice.

Tests should pin the list with the string in the middle, expecting 350 rather than 100, and the same list with a JSON null in place of the string. They should also check that two entries with one bid merge, that first-appearance order holds, that the bidless item carries no `bid` key, and that the total in `buildSizeInfo` equals what `sumResourceSize` returns for the same input. Whether the receiving side of the stats wants these two field names still has to be checked before a caller starts sending them.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for URLs and ad resource metadata: substring tests on URLs, query parameter
- * lookup, the total size of a JSON resource list, a channel value from mapping entries, and a
- * StatEvent filled from ad fields.
+ * lookup, the size of a JSON resource list in total and per bid, a channel value from mapping
+ * entries, and a StatEvent filled from ad fields.
  */
 package com.qq.e.comm.plugin.offline;
 
@@ -15,9 +15,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VelenUtil {
+    private static final String KEY_BID = "bid";
+    private static final String KEY_RESOURCE_SIZE = "resourceSize";
+
     public static boolean isHttpUrl(String url) {
         // A prefix test only, so https URLs pass too, as does any string that begins with "http".
         return !TextUtils.isEmpty(url) && url.startsWith("http");
@@ -46,23 +51,35 @@
 
     public static long sumResourceSize(JSONArray ruList) {
         long resourceSize = 0;
-        if (JsonUtil.isEmpty(ruList)) {
-            return resourceSize;
-        }
-        try {
-            // Entries failing JsonUtil.isValid are skipped, and a missing resourceSize adds 0
-            // through optLong: sizes 100 and 250 plus an entry without the key total 350. An
-            // exception stops the loop and returns the partial sum.
-            for (int i = 0; i < ruList.length(); i++) {
-                JSONObject ru = ruList.getJSONObject(i);
-                if (JsonUtil.isValid(ru)) {
-                    resourceSize += ru.optLong("resourceSize");
-                }
-            }
-        } catch (Exception e) {
-            LogHelper.warn("VelenUtil", e.toString());
+        for (long bidSize : sumResourceSizeByBid(ruList).values()) {
+            resourceSize += bidSize;
         }
         return resourceSize;
+    }
+
+    /**
+     * Resource size per bid, in the order the bids first appear. Entries without a bid are added
+     * up under the empty string.
+     */
+    public static Map<String, Long> sumResourceSizeByBid(JSONArray ruList) {
+        Map<String, Long> sizeByBid = new LinkedHashMap<>();
+        if (JsonUtil.isEmpty(ruList)) {
+            return sizeByBid;
+        }
+        // Entries that are no objects or fail JsonUtil.isValid are skipped, and a missing
+        // resourceSize adds 0 through optLong.
+        for (int i = 0; i < ruList.length(); i++) {
+            JSONObject ru = ruList.optJSONObject(i);
+            if (ru == null) {
+                LogHelper.warn("VelenUtil", "resource entry " + i + " is not an object");
+            } else if (JsonUtil.isValid(ru)) {
+                String bid = ru.optString(KEY_BID);
+                long size = ru.optLong(KEY_RESOURCE_SIZE);
+                Long known = sizeByBid.get(bid);
+                sizeByBid.put(bid, known == null ? size : known + size);
+            }
+        }
+        return sizeByBid;
     }
 
     /**
@@ -76,11 +93,37 @@
         for (JSONObject item : resMappingList) {
             // Null entries are skipped, and optString turns a missing bid into an empty string;
             // the first entry with a non-empty bid returns 2 at once.
-            if (item != null && !TextUtils.isEmpty(item.optString("bid"))) {
+            if (item != null && !TextUtils.isEmpty(item.optString(KEY_BID))) {
                 return 2;
             }
         }
         return 1;
+    }
+
+    /**
+     * Resource sizes in a form that buildStatEvent takes as exInfo: the total, and a list with one
+     * item per bid. The item for entries without a bid has no bid key.
+     */
+    public static JSONObject buildSizeInfo(JSONArray ruList) {
+        JSONObject sizeInfo = new JSONObject();
+        try {
+            long total = 0;
+            JSONArray bidSizes = new JSONArray();
+            for (Map.Entry<String, Long> entry : sumResourceSizeByBid(ruList).entrySet()) {
+                JSONObject item = new JSONObject();
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    item.put(KEY_BID, entry.getKey());
+                }
+                item.put(KEY_RESOURCE_SIZE, entry.getValue());
+                bidSizes.put(item);
+                total += entry.getValue();
+            }
+            sizeInfo.put(KEY_RESOURCE_SIZE, total);
+            sizeInfo.put("bidSizes", bidSizes);
+        } catch (Exception e) {
+            LogHelper.warn("VelenUtil", e.toString());
+        }
+        return sizeInfo;
     }
 
     public static StatEvent buildStatEvent(JSONObject ru, JSONObject exInfo) {
